In the tall coupon-allowance row, the bean cost and the user's remaining beans appear as two plain numbers. When the user has fewer beans than the exchange costs, nothing in the row says so, and the button looks as inviting as ever. Make the shortage obvious: the remaining count should turn red, a screen reader should announce how many beans are missing, and the button should look dimmed. The button must still respond and send the same action as today. Rows with enough beans, with either count unknown, or with bean information hidden should look as they do now, as should the compact row.

The tall variant shows two bean numbers: `consumeBeanCnt` in `mBeansCost`, and the user's remaining count in `mBeansLeft`. Each field is handled by its own `if`, which only asks whether that one number should be visible. No condition ever looks at both numbers together, so the row never notices that the second is smaller than the first. The user has to make the comparison, and that comparison is the one fact that matters before pressing the button.

Take a cost of 10 and a remaining count of 3, with `hideBeanInfo` false. Under the present lines, `cost.text` becomes "10", `left.text` becomes "3", both fields are visible, and the button gets its inform text. With a remaining count of 10 instead of 3, the only difference is that the second field reads "10". The two rows mean very different things to the user, yet they share the same colour and the same button appearance.

The need, then, is a single decision per bind that takes both counts into account, with its result applied to the remaining count and the button. I put that decision in `isShortOfBeans`, which takes the `AllowanceInfo` and `hideBeanInfo`. The bind computes it once and passes the result on, so the number and the button cannot disagree about whether there is a shortage.

The conditions have to respect what the fields already mean. A negative count stands for missing data, and its field is hidden. A cost of 10 with a remaining count of -1 must therefore not count as a shortage, even though -1 is less than 10. The same holds when `hideBeanInfo` is true: beans are not shown at all then, and a dimmed button would have no visible explanation. In each of those cases `isShortOfBeans` returns false before the two counts are compared.

Zero needs care as well, because zero is a real value and shows as "0". A remaining count of 0 against a cost of 10 is a shortage of 10 and should be marked. A cost of 0 can never produce a shortage, because a known remaining count is at least 0. Equal counts are enough for the exchange, so the comparison is a strict less-than: 10 against 10 stays plain, while 9 against 10 is marked.

For the colour I prefer a `ForegroundColorSpan` on the text over calling `setTextColor` on the view. These rows are probably recycled, so a colour set on the view would survive into the next bind unless I stored the normal colour and restored it. A span belongs to the text itself. As soon as a later bind assigns a plain string, the red is gone and the field returns to whatever colour the layout gives it. `Spannable` and `SpannableString` are already imported beside `AbsoluteSizeSpan`, so the technique suits this class.

For the red itself I take the platform's `holo_red_light` through `ContextCompat.getColor`. The project probably has its own warning colour, but I have no confirmed name for one, and a resource that may not exist would be a poor basis for this feature. If the designers have a preferred shade, swapping it later touches only `highlightShortage`.

Colour alone is not enough, because a screen reader user would still hear only "3". In the shortage case I also set a content description on the remaining field. For the counts 10 and 3 it says "剩余积分3，还差7积分", which gives both the remaining number and the gap. The subtraction is safe because it runs only when both counts are non-negative and the cost is the larger one.

Unlike the span, the content description is state on the view, so it has to be cleared when there is no shortage. I set it to null in that branch, which lets the screen reader fall back to the text, as it does for a text view without a description. One thing still has to be checked: the row layout should not declare its own description for `allowance_beans_left`, because the null would override it. For a bare number that seems unlikely.

The button is dimmed through `alpha`, at 0.5 for a shortage and 1 otherwise. I deliberately do not disable it. The counts are a snapshot taken when the row is bound, and the user may have gained beans since then, so the row should not be the place that refuses the exchange. Whatever receives the action probably judges it against current data. The click listener therefore stays as it is, and the action code still depends only on `hideBeanInfo`.

Alpha also stays on the view between binds, so every path that sets up the button must assign it. The tall variant writes one of the two values each time. The compact variant has no bean fields and no shortage to show, so it sets the normal value explicitly next to its empty button text. Without that, a row that was last bound with too few beans and then rebound as compact would keep a half-transparent button.

I also move the code that fills the two fields into `bindBeanInfo`. The remaining field now has an extra branch for the shortage, and `bindVM` already carries a lot of inline layout logic. The visibility rules move over unchanged: each field is gone when bean information is hidden or its own count is negative, and visible otherwise. Keeping this helper beside `isShortOfBeans` makes it easy to see that both read a negative count in the same way.

With the new lines, cost 10 and remaining 3 give "10" in the usual style, a red "3", the spoken shortage of 7, and a button at alpha 0.5. Cost 10 and remaining 10 give two plain numbers, a null description and alpha 1, so that row looks as it does today. Cost -1 and remaining 3 hide the cost field, leave the "3" plain and keep the button at full strength.

A test should bind one holder several times in a row, because leftover state is the likeliest regression. It should bind a shortage, then a sufficient balance, then another shortage, then the compact variant, and check the span, the description and the alpha after each step that shows them. It should also pin the boundary at equal counts, the two negative-count cases and the hidden case, and confirm that a click on a dimmed button still sends action 1. The header comment describes what the tall variant shows, so it has to mention the shortage marking too.

@@ -3,9 +3,11 @@
  * result of ev() on the b_2 service fetched through m.H. In the tall variant, the row shows the
  * allowance balance with the amount enlarged, an optional link handled by LinkClickListener, and
  * bean cost and remaining counts gated by hideBeanInfo; the button sends action 0 or 1 through
- * sendAction. In the compact variant, those parts are hidden and the button calls a(...) on the
- * service with request code 200, sending action 2 from the result callback only if ev() then
- * returns true. The six field views are fetched once per holder and the others on every bind.
+ * sendAction. When the user has fewer beans than the cost, the remaining count turns red and the
+ * button is dimmed but stays clickable. In the compact variant, those parts are hidden and the
+ * button calls a(...) on the service with request code 200, sending action 2 from the result
+ * callback only if ev() then returns true. The six field views are fetched once per holder and the
+ * others on every bind.
  */
 package com.quanoto.coupon.holder
 
@@ -16,6 +18,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.quanoto.base.service.b_2
@@ -38,6 +41,10 @@
 class CouponAllowanceHolder(view: View) : BaseViewHolder<AllowanceInfo>(view) {
 
     companion object {
+        // Button opacity in the usual state, and when the user has too few beans for the exchange.
+        private const val BUTTON_ALPHA_NORMAL = 1f
+        private const val BUTTON_ALPHA_SHORT = 0.5f
+
         init {
             // Runs once, when the class is first initialized, not on each bind.
             ReportUtil.addClassCallTime(1564913749)
@@ -159,25 +166,15 @@
             }
 
 
-            val cost = mBeansCost
-            // A negative count means no data; zero still shows as "0".
-            if (hideBeanInfo || info.consumeBeanCnt < 0) { // 无兑换消耗信息
-                cost.visibility = View.GONE
-            } else {
-                cost.visibility = View.VISIBLE
-                cost.text = info.consumeBeanCnt.toString() + ""
-            }
-
-            val left = mBeansLeft
-            // Same rule as the cost field, applied to the user's remaining bean count.
-            if (hideBeanInfo || info.userAllowanceInfo.userQuanotoBeanCnt < 0) {   // 无剩余积分信息
-                left.visibility = View.GONE
-            } else {
-                left.visibility = View.VISIBLE
-                left.text = info.userAllowanceInfo.userQuanotoBeanCnt.toString() + ""
-            }
+            // 积分是否不足
+            // Decided once per bind, so the remaining count and the button always agree.
+            val shortOfBeans = isShortOfBeans(info, hideBeanInfo)
+            bindBeanInfo(info, hideBeanInfo, shortOfBeans)
 
             mButton.text = if (hideBeanInfo) "" else info.quanotoBeanActivityInformInfo + ""
+            // Only the look changes: the button stays clickable, because the counts may be out of
+            // date by the time it is pressed.
+            mButton.alpha = if (shortOfBeans) BUTTON_ALPHA_SHORT else BUTTON_ALPHA_NORMAL
 
             // hideBeanInfo is captured at bind time, so the action code sent (0 when hidden, 1
             // otherwise) matches the text shown on the button.
@@ -197,6 +194,8 @@
             mBeansLeft.visibility = View.GONE
 
             mButton.text = ""
+            // Undoes the dimming a tall bind may have left on this row.
+            mButton.alpha = BUTTON_ALPHA_NORMAL
             // The callback checks for the same code 200 passed here and sends action 2 only if
             // ev() is true at that moment; any other outcome sends nothing.
             mButton.setOnClickListener {
@@ -217,6 +216,65 @@
     }
 
     /**
+     * True only when both bean counts are shown and the user's remaining count is lower than the
+     * cost. Equal counts are enough, and a negative count means no data, so neither is a shortage.
+     */
+    private fun isShortOfBeans(info: AllowanceInfo, hideBeanInfo: Boolean): Boolean {
+        if (hideBeanInfo) {
+            return false
+        }
+        if (info.consumeBeanCnt < 0 || info.userAllowanceInfo.userQuanotoBeanCnt < 0) {
+            return false
+        }
+        return info.userAllowanceInfo.userQuanotoBeanCnt < info.consumeBeanCnt
+    }
+
+    /**
+     * Fills the bean cost and remaining fields of the tall variant, and marks the remaining count
+     * when shortOfBeans is set.
+     */
+    private fun bindBeanInfo(info: AllowanceInfo, hideBeanInfo: Boolean, shortOfBeans: Boolean) {
+        val cost = mBeansCost
+        // A negative count means no data; zero still shows as "0".
+        if (hideBeanInfo || info.consumeBeanCnt < 0) { // 无兑换消耗信息
+            cost.visibility = View.GONE
+        } else {
+            cost.visibility = View.VISIBLE
+            cost.text = info.consumeBeanCnt.toString() + ""
+        }
+
+        val left = mBeansLeft
+        // Same rule as the cost field, applied to the user's remaining bean count.
+        if (hideBeanInfo || info.userAllowanceInfo.userQuanotoBeanCnt < 0) {   // 无剩余积分信息
+            left.visibility = View.GONE
+        } else {
+            left.visibility = View.VISIBLE
+            val leftCount = info.userAllowanceInfo.userQuanotoBeanCnt.toString() + ""
+            if (shortOfBeans) {
+                // The colour alone says nothing to a screen reader, so the gap is spoken as well.
+                val missing = info.consumeBeanCnt - info.userAllowanceInfo.userQuanotoBeanCnt
+                left.text = highlightShortage(leftCount)
+                left.contentDescription = "剩余积分$leftCount，还差${missing}积分"
+            } else {
+                // Plain text drops the red span, and null lets the text itself be read again.
+                left.text = leftCount
+                left.contentDescription = null
+            }
+        }
+    }
+
+    /**
+     * The colour is a span on the text, not a property of the view, so it ends with the next plain
+     * text that is set.
+     */
+    private fun highlightShortage(count: String): CharSequence {
+        val span = SpannableString(count)
+        val color = ContextCompat.getColor(context, android.R.color.holo_red_light)
+        span.setSpan(ForegroundColorSpan(color), 0, count.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
+    /**
      * Holds the TextView only for its context; the click is tracked, then the d.aT chain runs only
      * for a non-empty linkUrl, carrying a SkipAction with block "promotionlayer" and position
      * "subsidy" under the given key.
